The carousel on the home screen loses its place. Every time the user comes back to the screen, the carousel is reloaded and starts again at the first picture, even when the pictures are the same. Someone who was on the fourth picture has to swipe there again.

After a reload the carousel should be on the picture the user left, also when that picture has moved within the list, and on the nearest valid page when it is gone. The place should survive rotation too. While the screen is paused, the carousel should not auto-advance.

The cause sits in two places that work together. `onResume` calls `viewModel.refreshState(ViewState.IDLE)`, and its comment states that returning to the screen reloads the carousel and the categories. Each time `carouselElements` then delivers a list, the observer assigns `pageCount = list.size`. It does this unconditionally, and it neither reads nor restores the page that the carousel is on.

That assignment is more than a change of a number. In this library, setting `pageCount` gives the inner pager a new adapter, and a `ViewPager` that receives a new adapter goes back to item 0. Take a carousel of five pictures with the user at index 3. After a visit to another screen the same five pictures arrive, `pageCount` is set to 5 again, and index 0 is on display. Nothing about the content has changed, yet the place is gone.

The obvious shortcut is to skip the assignment when the new list equals the old one. I decide against it, because the rebuild has a useful side effect: every page is inflated again and its image is requested again. If a picture fails to load because the device is offline, the next reload gives it another chance. Skipping the rebuild would leave the placeholder there until the content changes. So I keep the rebuild on every delivery and put the page back afterwards.

Stopping the reload in `onResume` would also hide the symptom, but it would leave the screen with stale channels and pictures. The reload is deliberate, and the categories depend on the same reset. The repair therefore belongs where the list reaches the carousel, not where the request starts.

To put the page back I need to know what the user was looking at, and an index alone is too weak for that. If the server puts a new picture at the front, index 3 becomes the neighbour of the picture the user left. I therefore describe each page by its `title` and `uri`, the two properties the page is filled from. A `Pair` of those has structural equality, so I don't have to rely on the element class having a useful `equals`.

`pageToReturnTo` then decides in three steps. If the remembered index still holds the remembered picture, that index wins, which matters when the same picture occurs twice in the list. Otherwise the first position of that picture is used. If the picture is gone, or none is known, the old index is clamped into the range of the new list.

Some values make this concrete. With pictures A, B, C, D, E and the user on D, `carouselPage` is 3. If the same list arrives, the result is 3. If X, A, B, C, D, E arrives, index 3 holds C, so the lookup finds D at 4. If only A and B arrive, D is missing and 3 is clamped to 1. Under the present observer all three deliveries end at index 0.

An empty list needs care, because clamping into an empty range throws an exception. `showCarousel` therefore sets `pageCount` to 0 in that case and leaves the remembered place alone. `rememberCarouselPage` also does nothing while `shownPages` is empty. So when an empty list is followed by a full one, the carousel still returns to the picture from before the empty delivery, instead of recording index 0 from an empty pager.

The remembered place has to be fresh at the moment of the rebuild, not only at the moment of leaving. The reload is started in `onResume`, but its answer probably arrives a little later, and the user may swipe in between. For that reason `showCarousel` calls `rememberCarouselPage` first, while the old pages are still in the pager, and only then assigns `pageCount`. After the rebuild it stores the new index together with its content, so the two fields always describe the same page.

Auto-advance belongs to the same problem. If the carousel's timer keeps running while the fragment is paused, the page can move although the user does nothing. I stop it with `pauseCarousel` in `onPause`, right after recording the page, and start it with `playCarousel` in `onResume` when there are pages. Assigning `pageCount` also starts the timer in the library. A list can arrive when the fragment is started but not resumed, so `showCarousel` pauses the carousel again whenever `isResumed` is false.

Then there are the lifetimes to separate. The view of a fragment can be destroyed while the fragment object lives on, for instance on the back stack. The new `CarouselView` starts without pages, so `onDestroyView` clears `shownPages`, while `carouselPage` and `carouselContent` stay. When the view model delivers its list to the new view, there is nothing to read from the empty pager, and the remembered page is used.

On rotation the fragment object itself is replaced, so the index goes into the saved state and is read back in `onCreate`. I read it there rather than in `onViewCreated`, because `onCreate` runs once per fragment object, so an old saved index cannot overwrite a newer one when only the view is rebuilt. I save only the index, because `uri` is not certain to be a type that a `Bundle` accepts. After a rotation the place is thus the clamped index, which is right for an unchanged list. `onSaveInstanceState` touches no view, so it is safe when the fragment has none.

Callers have nothing to adapt. The navigator opens home through `HomeFragment.newInstance()`, and that still takes no arguments. A fragment made that way has no saved state, so its carousel begins at index 0. The carousel is now looked up in several functions, so I put the lookup behind one private property, which `configureCarousel` uses as well. The page listener it registers keeps its job.

A test should pin down the cases that differ. Deliver five pictures, move to index 3, pause and resume, deliver the same five and expect index 3. Repeat with one picture inserted at the front and expect 4, and with a list of two other pictures and expect 1. Deliver an empty list followed by the original one and expect 3 again. Recreating the activity should also keep index 3. Finally, a check that the page does not move while the fragment is paused would cover the timer, though it needs a layout in which auto-advance is switched on.

@@ -2,7 +2,8 @@
  * Builds the home screen, with an image carousel at the top and a list of channel categories below
  * it. On every resume the view model state is reset to IDLE, and the state observer answers that
  * by requesting both the carousel and the categories. Their LiveData then set the carousel page
- * count and the adapter items. Tapping a channel either plays it at once or first fetches its live
+ * count and the adapter items. After each such reload the carousel returns to the picture the user
+ * left it on. Tapping a channel either plays it at once or first fetches its live
  * info, whose URL decides between playback and a not-allowed message.
  */
 package com.normevik.fragments
@@ -33,10 +34,29 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<HomeFragmentViewModel>() }
 
+    // Title and uri of every page in the carousel of the current view, in order. Empty as long as
+    // that view has no pages.
+    private var shownPages: List<Pair<Any?, Any?>> = emptyList()
+
+    // The place to return to when the carousel is filled again. The content is null when only the
+    // index is known, as after a rotation.
+    private var carouselPage = 0
+    private var carouselContent: Pair<Any?, Any?>? = null
+
+    private val carousel: CarouselView
+        get() = view!!.findViewById<CarouselView>(R.id.carouselView)
+
     companion object {
+        private const val KEY_CAROUSEL_PAGE = "carousel_page"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselPage = savedInstanceState?.getInt(KEY_CAROUSEL_PAGE) ?: 0
     }
 
     override fun bindViewModel() {
@@ -56,6 +76,12 @@
         // Expands the collapsing app bar without animation each time the view is created, so a bar
         // collapsed earlier does not stay collapsed.
         this.view!!.findViewById<AppBarLayout>(R.id.collapsableAppBar)?.setExpanded(true, false)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty carousel. The remembered place is kept for it.
+        shownPages = emptyList()
+        super.onDestroyView()
     }
 
     override fun subscribe() {
@@ -77,7 +103,7 @@
         })
 
         binding.vm?.carouselElements?.observe(viewLifecycleOwner, Observer { list ->
-            view!!.findViewById<CarouselView>(R.id.carouselView).pageCount = list.size
+            showCarousel(list.map { it.title to it.uri })
         })
 
         binding.vm?.categories?.observe(viewLifecycleOwner, Observer {
@@ -95,7 +121,7 @@
     }
 
     private fun configureCarousel() {
-        view!!.findViewById<CarouselView>(R.id.carouselView).apply {
+        carousel.apply {
             setViewListener(ViewListener { position ->
                 val customView = layoutInflater.inflate(R.layout.holder_carousel, null)
 
@@ -120,6 +146,47 @@
         }
     }
 
+    private fun showCarousel(pages: List<Pair<Any?, Any?>>) {
+        // Read before the rebuild, because the user may have swiped since the reload started.
+        rememberCarouselPage()
+        shownPages = pages
+
+        // Setting the page count rebuilds all pages, which also retries images that failed to
+        // load, and moves the carousel to its first page.
+        carousel.pageCount = pages.size
+
+        // An empty list leaves the remembered place alone, so a later list can still use it.
+        if (pages.isNotEmpty()) {
+            carouselPage = pageToReturnTo(pages)
+            carouselContent = pages[carouselPage]
+            carousel.currentItem = carouselPage
+        }
+
+        // The rebuild also starts the auto-advance, which has to wait for onResume.
+        if (!isResumed) carousel.pauseCarousel()
+    }
+
+    // Expects at least one page.
+    private fun pageToReturnTo(pages: List<Pair<Any?, Any?>>): Int {
+        val content = carouselContent
+
+        return when {
+            // Checked first, so a picture that occurs twice does not pull the user to its first
+            // position.
+            content != null && pages.getOrNull(carouselPage) == content -> carouselPage
+            content != null && content in pages -> pages.indexOf(content)
+            else -> carouselPage.coerceIn(pages.indices)
+        }
+    }
+
+    private fun rememberCarouselPage() {
+        // Without pages the carousel has no place of its own, and the remembered one stays valid.
+        if (shownPages.isEmpty()) return
+
+        carouselPage = carousel.currentItem
+        carouselContent = shownPages.getOrNull(carouselPage)
+    }
+
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(context)
         viewAdapter = CategoryAdapter {
@@ -143,6 +210,19 @@
         // carousel and the categories.
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
+        if (shownPages.isNotEmpty()) carousel.playCarousel()
+    }
+
+    override fun onPause() {
+        // The auto-advance stops here, so the carousel stays on the page the user left.
+        rememberCarouselPage()
+        carousel.pauseCarousel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAROUSEL_PAGE, carouselPage)
     }
 
     override fun getResourceLayout() = R.layout.fragment_home
